When the server answers a subscribe command with any result code other than 0000, nothing happens. No error is shown and the switch the user flipped stays on, even though the topic was never subscribed. A similar gap exists in a multi-command chain: if the next command is neither SUBS nor USUB, the chain stops silently and the switches are never redrawn. Both cases should leave the screen matching what was actually stored. A refused subscription should be reported the same way failed requests are, and an unusable next command should still end in a redraw.

Today the success path of onResponse depends entirely on the result code. For an HTTP-successful reply, the body is read and its result is compared with "0000". If it matches, the topic is stored under the key topic plus "_push", the ACONTENT topic gets its toast, and the callback either sends the next command or calls refreshSwitches. If the result is anything else, the if block is skipped. The code logs "push. subscribeTopic: " with the result and returns. No preference changes, no further command goes out, and neither showError nor refreshSwitches is called.

The existing comment presents that as deliberate: "the switches keep their current state". That state is the problem. The switch was flipped by the user before the request went out, so it already shows the topic as subscribed. The server refused, so the stored flag is still false. The screen and the preferences now disagree, and the user gets no hint of it. The file header describes the intended contract as "Transport errors, unsuccessful responses and exceptions all end in showError". An explicit refusal from the server is as much a failure as any of those, yet it is the one failure that ends in silence.

Take a concrete case: cmd is "SUBS_SYSTEM" and the body carries result "9999". Today the log shows "push. subscribeTopic: 9999", SYSTEM_push stays at whatever it was, and the SYSTEM switch stays on. With the fix, the same reply logs a distinct failure line and then calls showError. According to the comment at the top of onResponse, showError shows the error toast and restores the switches, so the SYSTEM switch goes back to off. For result "0000" nothing changes: the flag is stored, and since stripFirstTopic gives an empty string for a single command, refreshSwitches runs as before.

I prefer showError over a bare refreshSwitches for this case. A refusal is an error the user should hear about, and showError is the path the file already uses for every other kind of failure. A quiet redraw would fix the switch but leave the user wondering why it snapped back.

The second gap is in the chain. After a success with commands remaining, extractKind is applied to the remainder. Only "SUBS" and "USUB" are acted on. The comment says outright that "any other kind ends the chain without a redraw". In that situation the first command's flag has been stored, but the switches for the unsent commands still show whatever the user toggled. Nothing on screen tells the user those commands were never sent.

Suppose, for example, that the remainder starts with four letters other than SUBS or USUB. Today the log shows "etc.length>0: " and the remainder, and then the callback simply returns. With the fix, an else branch logs the unusable remainder and calls refreshSwitches. The switch for the command that succeeded keeps its new stored value. The switches for the commands that were never sent fall back to their stored flags, which is exactly what happened on the server side.

For this case I choose refreshSwitches rather than showError. Nothing failed at the server. The command that was answered went through and its flag was written, and the chain stops because of what was left in cmd. Showing the error toast here would tell the user their last action failed when part of it succeeded. A redraw makes the screen truthful without claiming a failure. It also mirrors the existing empty-remainder branch, which already ends the chain with refreshSwitches.

Both new branches sit inside the existing try, so an exception thrown by showError or refreshSwitches is still caught and turned into showError. The final "push. subscribeTopic: " log line stays where it is and still runs for every result, so the existing log output is unchanged for the success case. A null result still throws on the equals call before either branch is reached. The catch turns that into showError as before, so a null result and a refusal now end the same way.

A refusal in the middle of a chain needs a moment of thought. Earlier commands in the chain have already stored their flags by the time a later reply comes back with a non-0000 code. The new else branch calls showError for that later command only. Whether showError restores every switch from the stored flags or only resets them in some other way is decided in the owner, and that probably still has to be checked. If it rebuilds from the stored preferences, the earlier successes stay visible and only the refused topic snaps back, which is the right outcome.

The only caller constructs the callback with the extracted topic, the owning view and the full command string. Its constructor and fields stay as they are, so that call site compiles and behaves exactly as before. No preference key, protocol string or result code changes. The key format topic plus "_push" and the "0000" test are left alone.

Several comments become false and need rewording. The file header gains the two new outcomes: a redraw for an unknown next kind, and showError for other result codes. The note above the isSuccessful check now mentions that a refused result code is handled the same way as a failed response. The comment above the result test no longer says the switches keep their state. The comment above the kind dispatch no longer says the chain ends without a redraw.

A test should cover a successful HTTP reply with result "9999" for cmd "SUBS_SYSTEM": showError must be called once, refreshSwitches not at all, and SYSTEM_push must stay unwritten. A second test should cover a "0000" reply whose remainder has an unrecognised kind: the first topic's flag must be stored, refreshSwitches must be called once, and neither subscribeTopic nor unsubscribeTopic may run. A third test, pinning the unchanged path, should check that "0000" with an empty remainder still stores the flag and redraws exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to one subscribe command. On result 0000 it records the topic as
- * subscribed in preferences, then sends the next command left in cmd or, when none remain, redraws
- * the switches. Transport errors, unsuccessful responses and exceptions all end in showError.
+ * subscribed in preferences, then sends the next command left in cmd or, when none remain or the
+ * next one is of an unknown kind, redraws the switches. Transport errors, unsuccessful responses,
+ * result codes other than 0000 and exceptions all end in showError.
  */
 package ui.settings;
 
@@ -37,15 +38,16 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         // An unsuccessful response shows the error toast and restores the switches, as a failed
-        // request does.
+        // request or a result code other than 0000 does.
         if (response.isSuccessful()) {
             try {
                 final datamodel_push body = response.body();
                 // A null body throws here; the catch below turns that into showError.
                 Intrinsics.checkNotNull(body);
                 final String result = body.getResult();
-                // Any other result code changes no preference and sends nothing further, so the
-                // switches keep their current state.
+                // Any other result code changes no preference and sends nothing further; the else
+                // branch below reports it through showError so the switches do not keep showing a
+                // subscription the server refused.
                 if (result.equals("0000")) {
                     Log.i("JJ", Intrinsics.stringPlus("0000.subscribeTopic2.true: ", this.topic));
                     // The key is the topic plus _push, for example SYSTEM_push, the same key
@@ -66,12 +68,17 @@
                         Log.i("JJ", "etc.length>0: " + remaining + ".");
                         final String extractKind = this.owner.extractKind(remaining);
                         // The next command's first four letters pick the request; any other kind
-                        // ends the chain without a redraw.
+                        // ends the chain with a redraw, so the switches of the unsent commands fall
+                        // back to their stored flags.
                         if (Intrinsics.areEqual(extractKind, "SUBS")) {
                             this.owner.subscribeTopic(remaining);
                         }
                         else if (Intrinsics.areEqual(extractKind, "USUB")) {
                             this.owner.unsubscribeTopic(remaining);
+                        }
+                        else {
+                            Log.i("JJ", "etc.unknown: " + remaining + ".");
+                            this.owner.refreshSwitches();
                         }
                     }
                     else {
@@ -79,6 +86,11 @@
                         // stored flags.
                         this.owner.refreshSwitches();
                     }
+                }
+                else {
+                    // The server refused the command; report it like any other failure.
+                    Log.i("JJ", Intrinsics.stringPlus("fail3.push.subscribeTopic: ", result));
+                    this.owner.showError();
                 }
                 Log.i("JJ", Intrinsics.stringPlus("push. subscribeTopic: ", result));
             }
